The second report sheet never tells the user who they are reporting, or that in block-and-report mode the person will also be blocked. The target's nickname is handed to the sheet but never used, so the title stays whatever the layout provides. The title should name the target by nickname and show the action, either plain report or block and report. Very long nicknames should be shortened. Callers should also be able to supply their own title text, and a sheet opened without a nickname should keep the title it has today.

The sheet is built lazily in initView the first time show is called. Among other things, initView looks up titleView from the inflated layout. Nothing writes text to titleView, though, so the title shows whatever the popup_impeach_detail layout defines. The five-argument constructor receives a nickname and stores it in a private field, and as far as this class goes that field is never read again. The information needed to make the title specific is already present. It simply isn't wired to the view.

This matters more because of type. When type is 2, submitReport sends the report and also calls blockUser, which starts a RelatedUserTask under BLOCK_USER. The user taps a reason expecting a report and, in that mode, also blocks the person. Nothing on this sheet warns them of that second effect. A title such as "拉黑并举报 小明" states both the target and the consequence before the tap.

The generated title follows one rule. If the nickname is usable, the title is an action word, a space, then the nickname. The action word is "拉黑并举报" when type is 2 and "举报" otherwise. Those are the only two cases that matter here, because 2 is the only type value that changes behaviour. The default -1 from the attribute constructor and the value 1 both lead to a report-only flow, so both get "举报".

The main edge case is a sheet with no usable nickname. The two-argument AttributeSet constructor leaves nickname at its field default, and a caller may well pass null or a blank string. In that case I don't want to replace the layout's existing title with a bare "举报", because that would change what every such sheet shows today. So in initView, right after the lookup, I capture the layout's text into a new CharSequence field, layoutTitle, and fall back to it whenever there is no nickname. With no nickname the title stays exactly as it is now. A small helper decides usability: null yields null, the value is trimmed, and an empty result also yields null. buildTitle then only has to check for null.

Long nicknames need a limit, or the title could wrap or push other content around. I cap the nickname at ten characters in a constant, MAX_TITLE_NICKNAME_LENGTH, and append "…" when it is cut. The subtle part is what counts as a character. Nicknames commonly contain emoji, which are surrogate pairs in a Java String. A plain substring at index ten could split a pair and leave a broken half character before the ellipsis. So the helper counts with codePointCount and finds the cut with offsetByCodePoints, and both come from the standard String API. A nickname of exactly ten code points is kept whole. Eleven or more is cut to ten plus the ellipsis.

Two worked examples. With type 2 and nickname "小明", the title today is whatever the layout has. Afterwards it is "拉黑并举报 小明". With type 1 and nickname "abcdefghijklmno", fifteen ASCII characters, the title is again unchanged today. Afterwards it becomes "举报 abcdefghij…", the first ten characters followed by the ellipsis. With type 1 and nickname "   ", both before and after show the layout's own text.

Callers may also want to word the title themselves, for instance a screen where "report" is the wrong verb. So I add a public method for an explicit title. I deliberately don't call it setTitle. BaseTaskLayout is a layout base class, and I would rather not risk colliding with or shadowing a method of that name on it or its ancestors. setSheetTitle is unambiguous. It stores the text in customTitle, and buildTitle returns it ahead of anything generated. Passing null clears the override and goes back to the generated or layout title. That is why keeping layoutTitle is useful: clearing an override on a sheet without a nickname restores the layout's text instead of leaving the stale custom one.

setSheetTitle may be called before or after the first show. Before it, titleView is still null because initView hasn't run, so the method only records the value, and initView applies it when it calls applyTitle. After it, titleView exists and the method applies the title at once. Because show reuses the same PopupWindow on later calls, a title set between two shows is already in place when the window reappears. show itself needs no new logic. I only extend its comment to say the title is filled in while building and can be changed later.

I considered building the title inside the constructor and storing a finished string. That fails because the fallback depends on the layout's text, which only exists after inflation in initView. It would also make setSheetTitle's null-to-reset behaviour clumsy. Computing in buildTitle from the current fields keeps a single source of truth. Another option was to always overwrite the title even without a nickname, with the plain action word. I rejected it because it changes the look of sheets that get no nickname, and nothing asks for that.

All of this stays inside the title. The click listener, the reason strings sent to ReportUserTask, the request codes, the two task handlers, the dim runnable and dismissPopup's return value are untouched. The existing call sites, which construct the sheet with the five-argument constructor and then call show, compile and behave the same apart from the new title text. ImpeachOptionClickListener still calls submitReport with the same four literals. The action words are ordinary readable Chinese in the same style as the button labels already in initView, so they fit the file's existing habit of inline literals. I still give them named constants next to the length limit so the rule is visible in one place.

The header comment at the top describes which fields the helper classes read. I add a sentence there saying the title now names the target, so the class summary remains accurate. The nickname field gains a short comment explaining that an empty or null value leaves the layout's title in place, since that behaviour is easy to miss otherwise.

A test for this should pin down a few things. Type 2 with a short nickname produces the block-and-report prefix, and type 1 and -1 produce the report prefix. A null, empty or whitespace-only nickname leaves the layout text untouched. Exactly ten code points are kept and eleven are cut with "…". An emoji straddling the tenth position is never split. setSheetTitle before show is applied on the first show, setSheetTitle after show updates the visible view immediately, and setSheetTitle(null) restores the generated or layout title.

One more detail concerns ordering inside initView. layoutTitle must be read before applyTitle runs. Otherwise, with a custom title already set, the "layout" text captured would be the custom one and clearing the override would not restore it. I place the capture immediately after the findViewById and before applyTitle.

@@ -4,7 +4,8 @@
  * That starts a ReportUserTask answered by ImpeachReportTaskListener, and when type is 2 also a
  * RelatedUserTask block answered by ImpeachTaskListener, then closes the sheet. The helper
  * listeners and runnables read the package-private popupWindow, layout, mContext, myId and
- * targetId.
+ * targetId. The title names the target by nickname, with a "block and report" wording when type
+ * is 2, unless a caller supplies its own title through setSheetTitle.
  */
 package com.fentetix.android.fentetix.popup;
 
@@ -44,7 +45,27 @@
 	private String tag = "ImpeachDetailPopup";
 	String myId = "";
 	String targetId = "";
+	/**
+	 * The target's display name, shown in the title; a null or blank value leaves the title from
+	 * the layout untouched.
+	 */
 	private String nickname = "";
+	/**
+	 * Set through setSheetTitle; when not null it replaces the generated title entirely.
+	 */
+	private String customTitle = null;
+	/**
+	 * The title text the layout itself provides, captured in initView and used whenever there is
+	 * no nickname to show.
+	 */
+	private CharSequence layoutTitle;
+	/**
+	 * Longer nicknames are cut to this many characters (code points) and end with an ellipsis so
+	 * the title stays short.
+	 */
+	private static final int MAX_TITLE_NICKNAME_LENGTH = 10;
+	private static final String TITLE_REPORT = "举报";
+	private static final String TITLE_BLOCK_AND_REPORT = "拉黑并举报";
 	/**
 	 * Carries BlockAndImpeachPopup's mode; only the value 2 changes behaviour here, adding a block
 	 * after the report.
@@ -95,6 +116,10 @@
 		// sheet's.
 		new Handler().postDelayed(new ImpeachDimBackgroundRunnable(this), 500);
 		titleView = (TextView) contentView.findViewById(R.id.title);
+		// Keep whatever text the layout gives the title, for sheets opened without a nickname and
+		// for clearing a custom title later.
+		layoutTitle = titleView.getText();
+		applyTitle();
 
 		cancelButton = (MyButton) contentView.findViewById(R.id.btn_cancel);
 		// All five buttons share one listener that switches on view id.
@@ -135,7 +160,8 @@
 	}
 
 	/**
-	 * The first call builds the window; later calls reuse it at the same bottom position.
+	 * The first call builds the window; later calls reuse it at the same bottom position. The title
+	 * is filled in while building and can be changed afterwards through setSheetTitle.
 	 */
 	public void show() {
 		if (popupWindow == null) {
@@ -159,6 +185,57 @@
 	}
 
 	/**
+	 * Replaces the generated title with the given text. Passing null goes back to the generated
+	 * title, or to the layout's own title when there is no nickname. Takes effect at once when the
+	 * sheet has already been built, otherwise on the first show.
+	 */
+	public void setSheetTitle(String title) {
+		customTitle = title;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		CharSequence title = buildTitle();
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private CharSequence buildTitle() {
+		if (customTitle != null) {
+			return customTitle;
+		}
+		String name = shortenNickname(nickname);
+		if (name == null) {
+			return layoutTitle;
+		}
+		String action = (type == 2) ? TITLE_BLOCK_AND_REPORT : TITLE_REPORT;
+		return action + " " + name;
+	}
+
+	/**
+	 * Returns null for a null or blank nickname; otherwise the trimmed nickname, cut to
+	 * MAX_TITLE_NICKNAME_LENGTH code points plus an ellipsis when longer, never splitting an emoji.
+	 */
+	private static String shortenNickname(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count > MAX_TITLE_NICKNAME_LENGTH) {
+			int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+			return trimmed.substring(0, end) + "…";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * With type 1, only the report is sent; with type 2, the report and then the block start back
 	 * to back without waiting on each other. Each request answers its own handler, so one can
 	 * succeed while the other fails. The sheet closes at once, before either result arrives.
